Loading and info dialogs can outlive the moment they belong to. If a screen asks for a loading dialog twice, the first one stays open underneath, and nothing in the base screen can close it. A loading dialog still open when the screen is destroyed is left behind, and a request to dismiss it is ignored once the screen is finishing. A new loading or info dialog should take the place of the previous one. Dismissing should work while the screen is finishing, and destruction should close every dialog the screen handed out. The default loading dialog must not open on a finishing or destroyed screen.

The base screen hands out dialogs in several ways, but it remembers only the latest one of each kind. Both showLoadingDialog and showLoadingDialogWithText assign a new LoadingDialog to the loadingDialog field without looking at what the field held before. showInfoDialog does the same with infoDialog. createLoadingDialog goes further and returns an instance that the class keeps no trace of at all. So the class has no complete picture of what it has put in front of the user.

The clearest consequence is two overlapping loads. Take showLoadingDialog(0) followed by showLoadingDialog(R.string.text_loading) on a live screen. Under the present lines the first call shows dialog A, and the second shows dialog B over it and overwrites the field. dismissLoadingDialog then closes B. A second dismissLoadingDialog finds B no longer showing and returns, so A stays up. If isDialogCancelable returns false, the back key does not remove A either, and the user is stuck behind it unless the caller kept the returned reference.

Teardown has the matching gap. onDestroy calls dismissInfoDialog and nothing for loading dialogs. Calling dismissLoadingDialog there would not help, because it begins with isActivityAlive, and the platform already reports the activity as destroyed by the time onDestroy runs. The same check defeats a screen that calls finish() and then dismissLoadingDialog(): isFinishing() is true, the method returns, and the dialog stays attached until its window is torn down beneath it. Android reports that as a leaked window.

The alive check is right for showing and wrong for closing. Showing needs a window that will stay around, while closing needs only a dialog that is still showing. While the activity is finishing its window still exists, so a dismiss is safe. After onDestroy has closed everything, isShowing() returns false and a late dismiss does nothing. I therefore keep isActivityAlive in front of the show methods only, and correct its comment, which now claims that dismissal goes through it too.

For the show methods I want replacement, not stacking: close the stored dialog, then create and show the next. In the example above, the second call closes A before B appears, one dismissLoadingDialog closes B, and nothing remains. The two loading methods share their construction and cancelable setup, so a single private helper does the closing, the creating and the two cancelable calls, and each method sets only its own text. The text choice stays as it is, including 0 meaning the default loading string.

I considered reusing the stored dialog in those two methods, as showDefaultLoadingDialog does. That would change what callers receive: today every successful call returns a distinct LoadingDialog, and somebody may hold the earlier one and dismiss it when their own work ends. With a shared instance, that would close the newer dialog as well. With replacement, the older reference points to a closed dialog and dismissing it is harmless. Counting open requests is another option, but a single missed dismiss would then leave the spinner up, and dismissLoadingDialog would stop meaning what it says.

Replacement alone does not cover dialogs from createLoadingDialog, because their owner shows them later and the field never sees them. DownloadListActivity and DownloadSearchActivity both take such dialogs into local variables. So the screen needs a record of every dialog it builds, and onDestroy has to walk that record. It holds plain Dialog references, so info dialogs fit in it as well and one teardown step serves both kinds.

A strong list would be awkward, since an unshown dialog and a dismissed one look alike through isShowing(), and there is no safe moment to drop entries. A dismiss listener could do it, but a caller that sets its own listener would silently replace ours. I use a set backed by a WeakHashMap instead. A showing dialog is held by its attached window, so it cannot fall out of the set while it matters, and one that nobody uses any more may be collected.

There is one more route in. loadingDialog is a public field, so a subclass can store an instance it constructed itself, which the record would not know about. The teardown therefore closes the stored loading dialog explicitly before going through the record. If the same object is in both, the second visit finds it not showing and skips it. The walk runs over a copy, so a dialog whose dismissal leads to another being created cannot disturb the iteration.

The teardown takes the exact place where dismissInfoDialog runs today, ahead of ActivityStack.removeActivity and super.onDestroy. At that point the window is still attached, which is what dismissal needs. The private dismissInfoDialog has no purpose after that, since its null and showing checks are the same ones every close needs. They move into one small helper that dismissLoadingDialog and dismissDialog also use. GypcActivity and JjswActivity call dismissDialog(loadingDialog), and its signature and its tolerance of null stay as they are.

showDefaultLoadingDialog is the exception among the show methods, because it skips the alive check altogether. On a finishing screen it opens a dialog that is about to lose its window, and on a destroyed one show() probably throws a bad token exception. With the check in front, both cases do nothing. It keeps reusing the stored instance, resetting the text and skipping show() when already visible. A subclass that reads loadingDialog straight afterwards can find null on a dead screen, just as it can after the other methods, and that is worth checking in subclasses.

I deliberately leave the cancelable rule alone. isDialogCancelable applies to the two explicit loading methods, and the default one creates its dialog without consulting it. Aligning them might be sensible, but it would change how back behaves on screens that override the hook, and it has nothing to do with dialogs being left open.

The info dialog gets the same replacement. Two SHOW_INFO_DIALOG events close together on the front screen currently create two AutoDismissToastDialog instances, and teardown can reach only the second. Afterwards the second event closes the first dialog and shows its own. The name suggests that this dialog also closes itself after a while. If so, its later dismiss lands on a dialog that is already closed, which the platform tolerates, though its implementation still has to be checked for other work done at that moment.

A test should pin down the ownership rules on a small concrete subclass. Two showLoadingDialog calls must leave the first returned dialog closed and the second showing, and the same goes for showInfoDialog. A dismiss after finish() must close the dialog. Destroying the screen must close a stored dialog, one from createLoadingDialog that the caller has shown, and one that a subclass put into the field. showDefaultLoadingDialog after finish() must leave nothing showing, and two calls on a live screen must keep the same instance.

@@ -5,7 +5,9 @@
  * collected through addSubscription and addDisposable. Between onResume and onPause,
  * currentActivity points at the instance, so the event handler can tell whether this screen is in
  * front. Subclasses must implement setLocalizedText, which runs on each onStart, and can use
- * helpers for toolbars, fragment replacement and loading or info dialogs.
+ * helpers for toolbars, fragment replacement and loading or info dialogs. The screen owns the
+ * dialogs it hands out: a new loading or info dialog closes the one it replaces, and onDestroy
+ * closes every dialog that is still open.
  */
 package com.music.youngradiopro.mvc.activity;
 
@@ -47,7 +49,11 @@
 
 import org.reactivestreams.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -67,8 +73,10 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Replaced by a new instance on each showLoadingDialog or showLoadingDialogWithText call, so
-     * dismissLoadingDialog acts on whichever instance was stored last.
+     * Replaced by a new instance on each showLoadingDialog or showLoadingDialogWithText call. The
+     * instance stored before is closed first, so at most one dialog from the show methods is open
+     * and dismissLoadingDialog always reaches it. A subclass may store its own instance here; it
+     * is closed in the same places.
      */
     public LoadingDialog loadingDialog;
     protected Context context;
@@ -77,13 +85,25 @@
      * Built lazily by addSubscription and unsubscribed in onDestroy after super.onDestroy has run.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The info dialog shown last. showInfoDialog closes it before it stores the next one.
+     */
     private AutoDismissToastDialog infoDialog;
+    /**
+     * Every dialog built by this class, including those from createLoadingDialog that the caller
+     * shows and dismisses on its own. The references are weak, so a dialog that nobody uses any
+     * more can be collected; one that is showing is held by its window and therefore stays in the
+     * set until closeOwnedDialogs reaches it.
+     */
+    private final Set<Dialog> ownedDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
 
     /**
      * Runs once from onCreate. The handler moves to the main thread before it touches any dialog.
      * It reacts to SHOW_INFO_DIALOG only when this instance is resumed and on top, so activities
      * lower in the stack ignore the same event. The subscription is stored in subscriptions so
-     * that onDestroy ends it.
+     * that onDestroy ends it. An event that arrives while the info dialog is open replaces that
+     * dialog instead of putting a second one on top of it.
      */
     private void subscribeAppEvents() {
         addSubscription(EventBus.getInstance().toObservable()
@@ -99,16 +119,46 @@
                 .subscribe(EventBus.defaultSubscriber()));
     }
 
-    private void dismissInfoDialog() {
-        Dialog dialog = this.infoDialog;
+    /**
+     * Records a dialog built by this class so that onDestroy can close it, and returns the same
+     * dialog so that the call can wrap a constructor.
+     */
+    private <T extends Dialog> T ownDialog(T dialog) {
+        this.ownedDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * The one place where dialogs are closed. A missing dialog, or one that is not showing, is
+     * left alone, so closing the same dialog twice is harmless.
+     */
+    private void closeDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            this.infoDialog.dismiss();
-        }
-    }
-
-    /**
-     * showInfoDialog, showLoadingDialog, showLoadingDialogWithText and dismissLoadingDialog check
-     * this first, so no dialog is shown or dismissed on a finishing or destroyed window.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes everything this screen still has open. It must run while the window is attached,
+     * which is why onDestroy calls it before anything else.
+     */
+    private void closeOwnedDialogs() {
+        // loadingDialog is public, so it may hold an instance that a subclass built itself and
+        // that was never recorded.
+        closeDialog(this.loadingDialog);
+        // The loop runs over a copy because closing a dialog may lead to code that creates
+        // another one and so changes the set.
+        for (Dialog dialog : new ArrayList<Dialog>(this.ownedDialogs)) {
+            closeDialog(dialog);
+        }
+        this.ownedDialogs.clear();
+    }
+
+    /**
+     * showInfoDialog, showLoadingDialog, showLoadingDialogWithText and showDefaultLoadingDialog
+     * check this first, so no dialog is shown on a finishing or destroyed window. Closing is not
+     * guarded by it: a finishing activity still has its window, and after onDestroy no dialog of
+     * this screen is showing any more.
      */
     private boolean isActivityAlive() {
         if (isDestroyed() || isFinishing()) {
@@ -160,30 +210,30 @@
     }
 
     /**
-     * Returns an unshown dialog built on context, which is only assigned in onCreate.
+     * Returns an unshown dialog built on context, which is only assigned in onCreate. The caller
+     * shows and dismisses it, and it is independent of loadingDialog, so the show methods do not
+     * replace it. If it is still open when the screen is destroyed, onDestroy closes it.
      */
     protected LoadingDialog createLoadingDialog() {
-        LoadingDialog dialog = new LoadingDialog(this.context);
+        LoadingDialog dialog = ownDialog(new LoadingDialog(this.context));
         dialog.setMessageText(AppUiUtils.getStringById(R.string.text_loading));
         return dialog;
     }
 
+    /**
+     * Closes the stored loading dialog if it is showing. This also works after finish has been
+     * called, so a screen may finish first and dismiss afterwards.
+     */
     public void dismissLoadingDialog() {
-        if (!isActivityAlive()) {
-            return;
-        }
-        Dialog dialog = this.loadingDialog;
-        if (dialog == null || !dialog.isShowing()) {
-            return;
-        }
-        this.loadingDialog.dismiss();
-    }
-
+        closeDialog(this.loadingDialog);
+    }
+
+    /**
+     * Closes a dialog that the caller holds itself, such as one from createLoadingDialog. Null is
+     * ignored, and so is a dialog that has already been closed or replaced.
+     */
     protected void dismissDialog(LoadingDialog dialog) {
-        if (dialog == null || !dialog.isShowing()) {
-            return;
-        }
-        dialog.dismiss();
+        closeDialog(dialog);
     }
 
     @Override
@@ -235,8 +285,9 @@
 
     @Override
     protected void onDestroy() {
-        // The info dialog is closed before teardown so it does not outlive its window.
-        dismissInfoDialog();
+        // All dialogs of this screen are closed before teardown so none outlives its window. This
+        // does not go through isActivityAlive, which is already false here.
+        closeOwnedDialogs();
         ActivityStack.removeActivity(this);
         super.onDestroy();
         CompositeSubscription compositeSubscription = this.subscriptions;
@@ -354,55 +405,76 @@
     }
 
     /**
-     * When the activity is not alive, no dialog is made and the previous instance is returned; it
-     * is null if none was ever shown.
+     * Closes the info dialog from an earlier call, if it is still open, and shows a new one. When
+     * the activity is not alive, no dialog is made and the previous instance is returned; it is
+     * null if none was ever shown.
      */
     public AutoDismissToastDialog showInfoDialog() {
         if (isActivityAlive()) {
-            this.infoDialog = new AutoDismissToastDialog(this);
+            closeDialog(this.infoDialog);
+            this.infoDialog = ownDialog(new AutoDismissToastDialog(this));
             this.infoDialog.show();
         }
         return this.infoDialog;
     }
 
     /**
-     * A resource id of 0 selects the default loading text, and any other id is set directly. When
-     * the activity is not alive, the dialog from an earlier call, or null, is returned.
+     * Closes the stored loading dialog and stores a fresh one that follows isDialogCancelable. The
+     * new dialog has no text yet and is not shown; both are left to the calling show method, which
+     * must have checked isActivityAlive.
+     */
+    private LoadingDialog replaceLoadingDialog() {
+        // Without this the old dialog would stay open under the new one with no field left that
+        // refers to it.
+        closeDialog(this.loadingDialog);
+        this.loadingDialog = ownDialog(new LoadingDialog(this));
+        this.loadingDialog.setCancelable(isDialogCancelable());
+        this.loadingDialog.setCanceledOnTouchOutside(isDialogCancelable());
+        return this.loadingDialog;
+    }
+
+    /**
+     * A resource id of 0 selects the default loading text, and any other id is set directly. The
+     * new dialog takes the place of a loading dialog that is still open. When the activity is not
+     * alive, the dialog from an earlier call, or null, is returned.
      */
     public LoadingDialog showLoadingDialog(@StringRes int i) {
         if (isActivityAlive()) {
-            this.loadingDialog = new LoadingDialog(this);
-            this.loadingDialog.setCancelable(isDialogCancelable());
-            this.loadingDialog.setCanceledOnTouchOutside(isDialogCancelable());
+            LoadingDialog dialog = replaceLoadingDialog();
             if (i == 0) {
-                this.loadingDialog.setMessageText(AppUiUtils.getStringById(R.string.text_loading));
+                dialog.setMessageText(AppUiUtils.getStringById(R.string.text_loading));
             } else {
-                this.loadingDialog.setMessageRes(i);
+                dialog.setMessageRes(i);
             }
-            this.loadingDialog.show();
+            dialog.show();
         }
         return this.loadingDialog;
     }
 
+    /**
+     * Same as showLoadingDialog, including the replacement of an open dialog and the result when
+     * the activity is not alive, but the text is passed in ready to show.
+     */
     public LoadingDialog showLoadingDialogWithText(CharSequence charSequence) {
         if (isActivityAlive()) {
-            this.loadingDialog = new LoadingDialog(this);
-            this.loadingDialog.setCancelable(isDialogCancelable());
-            this.loadingDialog.setCanceledOnTouchOutside(isDialogCancelable());
-            this.loadingDialog.setMessage(charSequence);
-            this.loadingDialog.show();
+            LoadingDialog dialog = replaceLoadingDialog();
+            dialog.setMessage(charSequence);
+            dialog.show();
         }
         return this.loadingDialog;
     }
 
     /**
-     * Unlike the other show methods, this reuses the stored dialog and skips the alive check. The
+     * Unlike the other show methods, this reuses the stored dialog instead of replacing it. The
      * text is reset on each call and show is skipped when the dialog is already visible, so
-     * repeated calls do not stack dialogs.
+     * repeated calls do not stack dialogs. Nothing happens when the activity is not alive.
      */
     protected void showDefaultLoadingDialog() {
+        if (!isActivityAlive()) {
+            return;
+        }
         if (this.loadingDialog == null) {
-            this.loadingDialog = new LoadingDialog(this);
+            this.loadingDialog = ownDialog(new LoadingDialog(this));
         }
         this.loadingDialog.setMessageText(AppUiUtils.getStringById(R.string.text_loading));
         if (!this.loadingDialog.isShowing()) {
